A photo can land in the wrong slot on the after-sales form. The upload reply decides which slot to fill from whatever slot or delete icon was tapped last, not from the slot the picture was taken for. Tapping another slot, or any delete icon, while a picture is still compressing or uploading moves the finished image there. It can also overwrite a photo already in that slot. The form should put each photo into the slot it was chosen for. It should also refuse to open the picker again until the current picture has finished or failed, and tell the user to wait.

Today `position` does two jobs. Every slot click and every delete click writes its number into it. The `img_upload` branch of `callBackServerSuccess` then reads the same field, passes it into `ImgList`, and calls `loadReplyImage`, which compares `this.position` against 1 to 4. Between the pick and the reply there is a background compression, a progress dialog, and then a network round trip. Nothing stops the user from tapping during that time. The comment above the slot listeners even says the upload reply reads `position` later, and that is the weak point.

Take an example with the present lines. Slot 1 is empty and slot 2 already holds a photo. The user taps slot 1 and takes a picture, so `position` is 1. While the upload runs, the user taps `delete_2`. That sets `position` to 2 and clears slot 2. When the reply arrives, `loadReplyImage` stores it in `url2` and shows it in `img_reply_2`. Slot 1 stays empty, and the slot the user just cleared is filled again.

Here is a second case. The user taps slot 3 while slot 1's picture is still uploading. `position` becomes 3 and the picker opens again. Slot 1's reply then lands in slot 3, and the second picture later lands in slot 3 as well, overwriting it.

The fix I want has two parts. First, the upload slot is fixed the moment a picture comes back from the picker. Second, the picker is refused while a picture is still being processed. I'll keep the fixed slot in a new private field, `uploadPosition`, where 0 means nothing is in progress. `position` stays what the click listeners and `deleteImage` already use, and it stays what `onSaveInstanceState` stores, so recreation during a camera shot keeps working.

I set `uploadPosition` in `onActivityResult`, inside the `case 1` and `case 2` branches only. Setting it for every `RESULT_OK` would lock the slots forever after some unrelated request code, because no upload would ever clear it. On the camera path after recreation, `position` has already been restored from the saved state, so the copy taken there is right. The test that calls `onActivityResult(2, RESULT_OK, null)` still goes through `camera()` as before. It only sets the field on the way.

The lock has to be released on every way the work can end. The `img_upload` branch of `callBackServerSuccess` takes the slot into a local, resets the field, and hands the slot to `loadReplyImage`, which now receives it as a parameter instead of reading `this.position`. The `img_upload` branches of `callBackServerFailed` and `callBackFailed` reset it after showing their messages. `CompressPicTask.onPostExecute` resets it in the compression-failure case. The album path has two silent exits: a null intent, and a cursor with no DATA column or row. Both get an else that resets it. I considered resetting once in `callBackAfter`, but I am not sure it always runs after the success callback. If it ran first, the success branch would read 0, so I release the lock explicitly in each branch.

The guard goes into `showImageWay`. If `uploadPosition` is not 0, it shows "图片正在处理,请稍候" and returns without opening the picker. `goPhoto` calls `imageWay.show()` directly today, so I route it through `showImageWay`. That way the public entry point cannot bypass the lock either. Its comment gets a sentence about this. The slot listeners still set `position` before calling `showImageWay`, and a refused tap leaves `position` changed. That no longer matters, because the upload no longer reads it.

Delete taps stay allowed during an upload. They only clear a slot, and they can no longer redirect the reply. If the user deletes the very slot being uploaded into, the reply simply fills it again, which is what they asked for by picking.

There is one edge I am leaving as it is. `goPhoto` never sets `position`, so if nothing was tapped first, `position` is 0 and `uploadPosition` becomes 0. The guard then does not engage, and the reply goes into the throwaway `ImageView`, exactly as it does now. The `loadReplyImage` comment keeps saying that a slot outside 1 to 4 stores nothing, now phrased in terms of the parameter.

With the new lines, the first example goes like this. Slot 1 is picked, `uploadPosition` is 1, and the `delete_2` tap sets `position` to 2 and clears slot 2. The reply still goes to `url1` and `img_reply_1`, and `ImgList` gets position 1. In the second example, the tap on slot 3 during the upload shows the wait dialog and the picker stays closed. Slot 1 gets its picture, and once the reply arrives slot 3 can be tapped normally.

The comment above the slot listeners needs rewording, since the reply no longer reads `position` at upload time. The comment inside the success branch and the Javadoc of `loadReplyImage` and `album` get matching wording. Nothing visible to other classes changes except `goPhoto` and `showImageWay`, which may now show the wait dialog. `setCheck` and the `Intent` that starts the activity are untouched. The saved-state keys, the service names and the `rejectAdd` arguments also stay as they are.

A test should do four things. First, deliver a camera result with `position` at 1, change `position` to 2 as a delete tap would, then feed a successful `img_upload` reply and check that `url1` is set and `url2` stays null. Second, check that `showImageWay` does not open the picker between the activity result and the reply. Third, check that a failed upload, a failed compression, or an album result with null data lets the picker open again. Fourth, check that an `onActivityResult` with an unrelated request code does not lock anything.

@@ -88,6 +88,8 @@
 	private ImgUrl url3;
 	private ImgUrl url4;
 	private int position;
+	// Slot the picture being compressed or uploaded belongs to; 0 while nothing is in progress.
+	private int uploadPosition;
 	private String imagePathCamera;
 	
 	@Override
@@ -114,10 +116,11 @@
 	
 	
 	/**
-	 * Does not set position, so the image lands in whatever slot was last chosen.
+	 * Does not set position, so the image lands in whatever slot was last chosen. Like the slot
+	 * clicks, it is refused while another picture is still being processed.
 	 */
 	public void goPhoto(){
-		imageWay.show();
+		showImageWay();
 	}
 	
 	/**
@@ -135,7 +138,15 @@
 	}
 
 	
+	/**
+	 * Opens the picker unless a picture is still being compressed or uploaded, so the slot that
+	 * picture belongs to cannot be replaced by a newer choice before its reply arrives.
+	 */
 	public void showImageWay(){
+		if (uploadPosition != 0) {
+			showTextDialog("图片正在处理,请稍候");
+			return;
+		}
 		imageWay.show();
 	}
 	
@@ -145,10 +156,13 @@
 		if (resultCode == RESULT_OK){
 			// 1: picked from the album, 2: taken with the camera
 			switch ( requestCode ) {
+			// The slot is fixed here, before any later slot or delete tap can change position.
 			case 1:
+				uploadPosition = position;
 				album(data);
 				break;
 			case 2:
+				uploadPosition = position;
 				camera();
 				break;
 			}
@@ -222,8 +236,8 @@
 		titleRight.setVisibility(View.GONE);
 		button.setOnClickListener(new SendListener());
 		
-		// Each photo slot first records its number in position. The upload reply later reads
-		// position to decide which slot gets the image.
+		// Each photo slot first records its number in position. When the picture comes back, that
+		// number is fixed as the upload slot, so later taps cannot move the image elsewhere.
 		img_reply_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -391,35 +405,37 @@
 				}
 			}, 1000);
 		}else if (serviceName.equals("img_upload")) {
-			// The reply is cast straight to ImgUrl, and the slot is taken from the current
-			// position.
+			// The reply is cast straight to ImgUrl, and the slot is the one fixed when the
+			// picture came back from the picker. The picker is free again from here on.
+			int slot = uploadPosition;
+			uploadPosition = 0;
 			ImgUrl imgUrl = (ImgUrl) wfResp;
 			ImgList list = new ImgList();
 			list.setImgs(imgUrl);
-			list.setPosition(position);
-			loadReplyImage(imgUrl);
-		}
-	}
-	/**
-	 * Stores the URL in the slot field matching position, shows that slot's delete icon and loads
-	 * the small image into it. If position is not 1 to 4, for example the default 0, nothing is
-	 * stored and the image goes into a new ImageView that is never shown.
-	 */
-	private void loadReplyImage(ImgUrl url){
+			list.setPosition(slot);
+			loadReplyImage(imgUrl, slot);
+		}
+	}
+	/**
+	 * Stores the URL in the slot field matching slot, shows that slot's delete icon and loads
+	 * the small image into it. If slot is not 1 to 4, for example 0, nothing is stored and the
+	 * image goes into a new ImageView that is never shown.
+	 */
+	private void loadReplyImage(ImgUrl url, int slot){
 		ImageView imageView = new ImageView(mContext);
-		if (this.position == 1) {
+		if (slot == 1) {
 			url1 = url;
 			imageView = img_reply_1;
 			delete_1.setVisibility(View.VISIBLE);
-		}else if(this.position == 2){
+		}else if(slot == 2){
 			url2 = url;
 			imageView = img_reply_2;
 			delete_2.setVisibility(View.VISIBLE);
-		}else if(this.position == 3){
+		}else if(slot == 3){
 			url3 = url;
 			imageView = img_reply_3;
 			delete_3.setVisibility(View.VISIBLE);
-		}else if(this.position == 4){
+		}else if(slot == 4){
 			url4 = url;
 			imageView = img_reply_4;
 			delete_4.setVisibility(View.VISIBLE);
@@ -470,6 +486,7 @@
 			} else {
 				showTextDialog("图片上传失败");
 			}
+			uploadPosition = 0;
 		}
 	}
 
@@ -481,6 +498,7 @@
 			showTextDialog("提交失败");
 		}else if (serviceName.equals("img_upload")) {
 			showTextDialog("上传图片失败");
+			uploadPosition = 0;
 		}
 	}
 
@@ -525,7 +543,7 @@
 	/**
 	 * Resolves the picked content Uri to a file path by querying the DATA column with a
 	 * CursorLoader. The listener compresses the file, then stops the loader and closes the cursor.
-	 * A null intent does nothing.
+	 * A null intent, or a pick that gives no path, only frees the picker again.
 	 */
 	private void album(Intent data) {
 		if (data != null) {
@@ -542,6 +560,8 @@
 					String imagepath = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 					if (imagepath != null) {
 						new CompressPicTask().execute(imagepath);
+					} else {
+						uploadPosition = 0;
 					}
 					loader.stopLoading();
 					if (cursor != null) {
@@ -550,6 +570,8 @@
 				}
 			});
 			loader.startLoading();
+		} else {
+			uploadPosition = 0;
 		}
 	}
 
@@ -595,6 +617,7 @@
 				BaseNetService.img_upload(getNetWorker(),compressPath);
 				break;
 			case 1:
+				uploadPosition = 0;
 				showTextDialog("图片压缩失败");
 				break;
 			}
